The logo in the top bar is only centred when the left group and the right column happen to have the same width. It shifts sideways when the route becomes known or the user signs in or out, which looks like a glitch. The search and user menu icons are also bare images of 17 dp and 24 dp, much smaller than the back or menu button beside them.

Keep the logo in the exact centre of the bar whatever the sides show, and make search and the user menu full-size buttons. Small shifts of those two icons are fine. What each tap does must stay the same.

The bar is a `Row` with three children and `Arrangement.SpaceBetween`. That arrangement puts equal gaps between neighbouring children, so the logo sits halfway between the inner edges of the left group and the right column. This is the centre of the bar only when both sides have the same width. Nothing in the present code ensures that, and the right column has several widths depending on what it shows.

The left group is an `IconButton`, which Material lays out at 48 dp, followed by a search image of 17 dp, so it takes 65 dp. The right column has 32 dp of start padding and 8 dp of end padding. With the 24 dp menu icon, or with the 24 dp `Spacer` for other routes, it takes 64 dp. With the 30 dp `Spacer` for a missing user it takes 70 dp. While `currentRoute` is null it has no content and takes 40 dp.

A concrete case shows the effect. On a 360 dp wide screen the 8 dp padding leaves 344 dp for the row, whose centre is at 172 dp. With the 130 dp logo and a signed-in user, the free space is 85 dp, the logo starts at 107.5 dp and its centre is at 172.5 dp. With no user the centre is at 169.5 dp. With an unknown route it is at 184.5 dp, so the logo jumps by 12 dp once a route with the menu icon is known.

The spacers look like an attempt to hold the column's width steady, but they only approximate it. I could tune their values until every branch adds up to 65 dp. That would tie the right column to the exact size of the left group, and any later change to an icon would break the balance again. The null route would also need a spacer of its own. I would rather have the layout guarantee the centring.

Giving both sides `weight(1f)` does that. A `Row` measures children without a weight first, so the logo takes its natural width and the two sides split the remainder equally. In the 344 dp example the wide logo leaves 214 dp, each side gets 107 dp, and the logo's centre is at 172 dp for every route and user state. The 50 dp square icon leaves 147 dp per side and has the same centre, so switching `showLogo` does not move the centre either.

The other obvious candidate is a `Box` with the logo aligned to the centre and the sides aligned to the start and the end. It centres just as well, but its children may overlap when space is short. On a 320 dp screen the row has 304 dp, so the wide logo would start at 87 dp, while two 48 dp buttons on the left need 96 dp. With weights the left side is limited to 87 dp instead, and the search button is probably squeezed a little, but nothing is placed over the logo by design. I prefer that way of failing.

The second problem is the size of the icons. The search image is 17 dp wide and carries its own `clickable`, directly next to a full `IconButton`. The menu image is 24 dp wide and is built the same way. Recent Compose versions probably extend the hit area of small clickable elements, but the ripple and the layout bounds stay small, and next to another button that extension is contested. Wrapping both images in `IconButton` gives them the same 48 dp target and button semantics as the back and menu buttons.

The icons themselves keep their widths of 17 dp and 24 dp, because only the surrounding target grows. They do shift slightly. In the 344 dp row the search icon spans 48 dp to 65 dp today, and centred in its button it spans 63.5 dp to 80.5 dp. The menu icon spans 312 dp to 336 dp today and moves to 308 dp to 332 dp. I accept these shifts, since they follow directly from the larger targets.

For the left side I move the group into a private composable, `NavigationSlot`, declared on `RowScope` so that it can apply `weight` itself. This keeps `invoke` short and puts the explanation of the slot next to its code. The inner row must no longer use `SpaceBetween`. It now fills its whole slot, so that arrangement would push the search button away from the back button and up against the logo. `Arrangement.Start` keeps the two together. The inner white background can go, because the outer row already paints the same colour.

The right column needs more care because of the `DropdownMenu`. A dropdown positions itself against its parent layout, which here is the column. If the column's content area simply filled the weighted slot, the menu would probably open just beside the logo instead of at the icon. Adding `wrapContentWidth(Alignment.End)` after the weight solves this: the slot keeps its share of the row, while the content area wraps the button and sits at the end. The menu then opens against the 48 dp button, which probably places it a little lower than today.

With a fixed slot width the two `Spacer` calls have no purpose. When `user` is null the button is left out, and on other routes the column is empty, yet the logo stays where it is. The dropdown still sits outside the `user != null` check, so its visibility continues to follow `menuExpanded` alone. The route comparison and the null check on `currentRoute` stay as they are, and only the comment that mentions falling through to the plain spacer needs new wording.

The actions stay identical. The search button still builds `NavigateToSearchAction` from `backStackEntry` and `navController` on each tap and invokes it at once. The menu button still calls `FlagToggleLambda(5, menuExpanded)`, and dismissal keeps its own call with 6. `AppBarKt` constructs `AppBarContent`, and since the constructor does not change, that call compiles and behaves as before.

One thing still has to be checked. The logo is now measured before the sides, so a modifier that made it fill the width would leave both slots with no room. The logo probably receives a modifier from the caller, and a look at `AppBarKt` should confirm that it does not do this. Such a modifier would already starve the right column today, since the logo is measured before it, so I do not expect to find one.

A Compose UI test should compare the horizontal centre of the logo with the centre of the bar for a null route, a route without the user menu, and a menu route with and without a user, each with `showLogo` true and false. It should also assert that the search and menu buttons are at least 48 dp wide at a normal screen width, and that tapping the menu button changes `menuExpanded`. A 320 dp case is worth adding to confirm that the left buttons end before the wide logo begins.

@@ -18,7 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
@@ -63,50 +64,55 @@
     val currentUser: State<User?>,
 ) {
 
+    /**
+     * The back or menu button followed by the search button. The slot takes half of the width that
+     * the logo leaves free and keeps its buttons together at the start.
+     */
+    @Composable
+    private fun RowScope.NavigationSlot() {
+        Row(
+
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // Only one of the two buttons appears: onBack when hasBackButton is true,
+            // otherwise onMenu, so MenuButtonIcon is always passed false.
+            if (hasBackButton) {
+                IconButton(onClick = onBack) {
+                    BackButtonIcon(hasBackButton, level)
+                }
+            } else {
+                IconButton(onClick = onMenu) {
+                    MenuButtonIcon(hasBackButton)
+                }
+            }
+            // A new search action is built from the current back stack entry and controller on
+            // each tap and invoked immediately.
+            IconButton(onClick = { NavigateToSearchAction(backStackEntry, navController)() }) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_search),
+                    contentDescription = "ornekmedya.example'da arayın",
+                    modifier = Modifier.width(17.dp),
+                    colorFilter = ColorFilter.tint(Color.Black)
+                )
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
-        // SpaceBetween places the left group, the logo and the right column at the start, middle
-        // and end of the bar.
+        // The logo has no weight, so it is measured first and the two sides share the remaining
+        // width equally. That keeps the logo in the centre of the bar whatever the sides show.
         Row(
 
             modifier = Modifier
                 .background(Color.White)
                 .padding(8.dp)
                 .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(
-
-                modifier = Modifier
-                    .background(Color.White),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                // Only one of the two buttons appears: onBack when hasBackButton is true,
-                // otherwise onMenu, so MenuButtonIcon is always passed false.
-                if (hasBackButton) {
-                    IconButton(onClick = onBack) {
-                        BackButtonIcon(hasBackButton, level)
-                    }
-                } else {
-                    IconButton(onClick = onMenu) {
-                        MenuButtonIcon(hasBackButton)
-                    }
-                }
-                Image(
-                    painter = painterResource(id = R.drawable.ic_search),
-                    contentDescription = "ornekmedya.example'da arayın",
-                    modifier = Modifier
-                        .width(17.dp)
-                        .clickable {
-                            // A new search action is built from the current back stack entry and
-                            // controller on each tap and invoked immediately.
-                            NavigateToSearchAction(backStackEntry, navController)()
-                        },
-                    colorFilter = ColorFilter.tint(Color.Black)
-                )
-            }
+            NavigationSlot()
 
             // The wide logo is drawn 130 dp wide and the square icon 50 dp wide, both 50 dp high;
             // FillWidth scales each image to its width.
@@ -132,7 +138,11 @@
             )
 
             Column(
-                modifier = Modifier.padding(start = 32.dp, end = 8.dp),
+                // The weight reserves the same width as the left slot. Wrapping the content at the
+                // end of it keeps the dropdown anchored to the menu button, not to the whole slot.
+                modifier = Modifier
+                    .weight(1f)
+                    .wrapContentWidth(Alignment.End),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top,
             ) {
@@ -140,8 +150,8 @@
                 // Nothing is drawn here while the current route is unknown.
                 if (currentRoute != null) {
                     // Routes are matched by exact string equality against the fully qualified Java
-                    // class names of the four destinations, so any other route string falls
-                    // through to the plain spacer.
+                    // class names of the four destinations, so any other route string leaves the
+                    // column empty.
                     val shouldShowUserMenu =
                         currentRoute == CozenKazanir::class.java.name ||
                                 currentRoute == CKEditUser::class.java.name ||
@@ -150,20 +160,18 @@
 
                     if (shouldShowUserMenu) {
                         val user = currentUser.value
-                        // With no current user the menu icon is replaced by a 30 dp gap, so the
-                        // column keeps some width.
+                        // With no current user the menu button is left out. The logo does not move,
+                        // because the width reserved here does not depend on the content.
                         if (user != null) {
-                            Image(
+                            IconButton(onClick = { FlagToggleLambda(5, menuExpanded)() }) {
+                                Image(
 
-                                painter = painterResource(id = R.drawable.ic_menu),
-                                contentDescription = "Menü",
-                                modifier = Modifier
-                                    .width(24.dp)
-                                    .clickable { FlagToggleLambda(5, menuExpanded)() },
-                                colorFilter = ColorFilter.tint(Color.Black)
-                            )
-                        } else {
-                            Spacer(Modifier.width(30.dp))
+                                    painter = painterResource(id = R.drawable.ic_menu),
+                                    contentDescription = "Menü",
+                                    modifier = Modifier.width(24.dp),
+                                    colorFilter = ColorFilter.tint(Color.Black)
+                                )
+                            }
                         }
 
                         // The dropdown is placed on these routes even when no user is present; its
@@ -179,9 +187,6 @@
 
 
                         }
-                    } else {
-                        // Other routes get a 24 dp gap, the same width as the menu icon.
-                        Spacer(Modifier.width(24.dp))
                     }
                 }
             }
